Push settings are stored under keys that contain the location's name. When a favorite is renamed, everything the user configured for it is silently lost. The screen shows default levels again, and push delivery no longer finds the on/off flag, so it falls back to the global default. A location the user had switched off can start receiving pushes again. Settings of a renamed favorite should keep working under its new name, both on this screen and for push delivery, without ever taking over another favorite's settings, and without changing how keys are stored.

Every per-location key here is built from the location's name plus its id. getPrefKey yields the warn type prefix followed by "." + name + "." + id, and getPrefKeyForPushOnOff yields "de.evveza.AlertsPro.push_setting_onoff." + "." + name + "." + id. The comment in getPrefKey already admits the consequence: a renamed location reads the default level again. Nothing in this class ever looks at the old key once the name has changed. pushOn reads the flag with isPushNotificationDefaultEnabled as its fallback, and getPushSetting falls back to DEFAULT_WARN_LEVEL.

That matters beyond this screen. The push service asks pushOn and getPushSetting for the alert location before it shows a notification. Take a favorite "Berlin" with id 7 whose flag "de.evveza.AlertsPro.push_setting_onoff..Berlin.7" is stored as false, with the global default switched on, and rename it to "Mitte". Today pushOn looks up "...onoff..Mitte.7", finds nothing and returns true. The user who turned pushes off for that place starts getting them again. The level thresholds reset to WARN_LEVEL_2 in the same way.

The obvious fix is to drop the name from the key and keep only the id. That changes the stored format, which saved data and possibly backups rely on, and other code builds or removes these keys through getPrefKey. I keep the key format exactly as it is. Instead, I teach the readers to recognise a value stored under a former name, and I move such values to the current key when the settings screen resumes. Keys written from then on have the usual shape.

The hard part is deciding that a stored key really belongs to this location and not to a sibling. Ids are not unique among favorites: onCreate already handles findAll returning several locations for one id. So a key "prefix.Other.7" may simply be another live favorite with id 7. A stored key therefore only counts as a former name of l when four things hold. It starts with the prefix plus ".". It ends with "." + l.getId(). It is not l's current key. Its middle part is not the name of any current non-automatic favorite with that id. When more than one key qualifies, I take none of them, because I can't tell which is right. Keeping the name as the middle substring also covers names that contain dots. The ".7" suffix check cannot match ".17", because the character before the 7 would be the 1 and not a dot.

One more trap is warn type prefixes that might be prefixes of each other. If one type's prefix were "a.b" and another's "a.b.c", the key "a.b.c.Berlin.7" would start with "a.b." and look like a former name "c.Berlin". To rule that out, I skip any key that starts with a longer known prefix plus ".", taken from all warn types and the on/off prefix. That needs the on/off prefix as a constant. getPrefKeyForPushOnOff is rewritten to use it but produces exactly the same strings as before, including the ".autolocation" variant.

AutoLocation keys contain no name, so they never go stale this way. Every helper returns early for an AutoLocation. A null location also gets no fallback and still reads "KEY_ERROR" as before.

Reading happens in two ways. pushOn and the SharedPreferences-taking getPushSetting first check pref.contains on the current key. Only when that key is missing do they scan pref.getAll() for a former-name key and use its value, provided it has the right type: Boolean for the flag, Integer for a level. In the usual case, where the current key exists, nothing extra happens and the result is what it is today. That keeps the test expectations intact: a fresh "berlin" still reads WARN_LEVEL_2, and a flag written through getPrefKeyForPushOnOff is still found directly. The push service gets the right answer even if the user never opens the settings screen after renaming.

Moving the values is a separate public static method, adoptSettingsOfFormerName. For every warn type, and for the on/off flag, it copies an unambiguous former value to the current key and removes the old key. All of this goes through one editor with a single apply, and only if something was found. It never overwrites a current key, so a value written for the new name always wins over an older one. I call it from onResume before initViewContent, so the list and the toggle are built from already moved keys. Renames that happen while the screen is paused are picked up on the next resume. I don't set settingsHasChanged there, because the values are the same and offering the copy to all favorites would be misleading. The backup that onDestroyView already requests covers the moved keys.

The bulk writers need attention too. allPushesOn and clonePushSettingsForAllFavorites write current keys for every target favorite. A renamed target that was never opened would keep its former-name keys forever. They would never be read again, since the current key now exists, but they clutter the preferences and could confuse the ambiguity check later. So both now remove those former-name keys through the same editor, using a snapshot of the preferences taken before the loop. They rely on the same rules, so a live sibling's keys are never touched.

The clone loop used to read the source level again for every target and every type. With the fallback, a read can now scan all preferences, so I read the source levels once into an array before the loop and write them to each target. The values written are the same, because the editor is not applied until the end, and I update the comment describing that loop.

The doc comments change with it. The header now says that values stored under a former name are still read and are moved when the screen resumes. The getPrefKey comment no longer claims that a rename loses the level. The pushOn comment says the global default applies only when no flag exists under the current or a former name.

There are edge cases I accept. A favorite deleted while still carrying a former name leaves that old key behind, because deletion elsewhere removes only the current getPrefKey. A new favorite with the same id and a different name could later adopt it. Since it is the same id, it is probably the same place, and the value is a genuine user choice, so this is a mild outcome. A name of null is handled like the key builder does, by comparing against String.valueOf(name).

For tests, I would pin down several cases. Store a level for STORM under "Berlin"/7, rename to "Mitte", and expect getPushSetting to return the stored level, where it returns WARN_LEVEL_2 today. Do the same for the on/off flag stored as false with the default enabled, and expect pushOn to return false, where it returns true today. After onResume, the "Mitte" keys should exist and the "Berlin" keys should be gone. With two live favorites "A" and "B" sharing id 7, each keeps its own values. With two orphaned names for one id, the default is used.

@@ -6,7 +6,9 @@
  * initViewContent, which rereads the stored values on every call. Edits from the toggle, the
  * per-type popup or the reset menu item are written at once and set settingsHasChanged, which
  * onDestroy checks before copying this location's settings to the other favorites. Static helpers
- * let other code read keys, levels and the on/off state without a fragment.
+ * let other code read keys, levels and the on/off state without a fragment. Keys contain the
+ * location's name, so values stored while a location had another name are still read for it, and
+ * onResume moves them to the keys of its current name.
  */
 package de.evveza.ui.fragments;
 
@@ -50,8 +52,11 @@
 import de.evveza.ui.adapters.PushSettingsFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class PushSettingsFragment extends Fragment
 {
@@ -60,6 +65,12 @@
 	 * setDefaultSettings and allPushesOn.
 	 */
 	private static final WarnLevel DEFAULT_WARN_LEVEL = WarnLevel.WARN_LEVEL_2;
+
+	/**
+	 * Prefix of the on/off keys; like a warning type prefix it is followed by "." and the location
+	 * suffix.
+	 */
+	private static final String PUSH_ON_OFF_KEY_PREFIX = "de.evveza.AlertsPro.push_setting_onoff.";
 
 	private View rootView;
 	/**
@@ -164,6 +175,12 @@
 		super.onResume();
 		Log.v("PushSettingsFragment", "onResume()");
 		// rootView is null until onCreateView has run, and initViewContent relies on it.
+		// Settings stored while the location had another name move to its current keys before the
+		// list and the toggle read them.
+		if (location != null && getActivity() != null)
+		{
+			adoptSettingsOfFormerName(getActivity().getApplicationContext(), location);
+		}
 		if (rootView != null)
 			initViewContent();
 	}
@@ -283,8 +300,20 @@
 	public static boolean pushOn(Context context, Location l)
 	{
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		// The global default applies only when this location has never had its own flag written.
-		return pref.getBoolean(getPrefKeyForPushOnOff(l), PushSettingsFragment.isPushNotificationDefaultEnabled(context));
+		final String key = getPrefKeyForPushOnOff(l);
+		if (!pref.contains(key))
+		{
+			// A flag stored while the location had another name still counts as its own.
+			final Map<String, ?> all = pref.getAll();
+			final String formerKey = findKeyOfFormerName(all, PUSH_ON_OFF_KEY_PREFIX, l);
+			if (formerKey != null && all.get(formerKey) instanceof Boolean)
+			{
+				return (Boolean) all.get(formerKey);
+			}
+		}
+		// The global default applies only when this location has never had its own flag written,
+		// neither under its current nor under a former name.
+		return pref.getBoolean(key, PushSettingsFragment.isPushNotificationDefaultEnabled(context));
 	}
 
 	private static void setPushOn(Context context, Location l, boolean value)
@@ -321,7 +350,18 @@
 	 */
 	public static WarnLevel getPushSetting(Context context, SharedPreferences pref, WarnType type, Location l)
 	{
-		return Warning.getWarnLevel(pref.getInt(getPrefKey(type, l), Warning.getWarnLevelAsInteger(DEFAULT_WARN_LEVEL)));
+		final String key = getPrefKey(type, l);
+		if (type != null && !pref.contains(key))
+		{
+			// A level stored while the location had another name is used until it is moved.
+			final Map<String, ?> all = pref.getAll();
+			final String formerKey = findKeyOfFormerName(all, Warning.getPrefKeyForWarntype(type), l);
+			if (formerKey != null && all.get(formerKey) instanceof Integer)
+			{
+				return Warning.getWarnLevel((Integer) all.get(formerKey));
+			}
+		}
+		return Warning.getWarnLevel(pref.getInt(key, Warning.getWarnLevelAsInteger(DEFAULT_WARN_LEVEL)));
 	}
 
 	public static String getPrefKey(WarnType type, Location l)
@@ -337,8 +377,8 @@
 			else
 			{
 				// For a location named "Berlin" with id 7 the key is the type prefix plus
-				// ".Berlin.7"; since the name is part of the key, a renamed location reads the
-				// default level again.
+				// ".Berlin.7"; since the name is part of the key, a renamed location finds its
+				// level through findKeyOfFormerName until the value is moved to the new key.
 				return Warning.getPrefKeyForWarntype(type) + "." + l.getName() + "." + l.getId();
 			}
 		}
@@ -357,12 +397,182 @@
 	{
 		if (l instanceof AutoLocation)
 		{
-			return String.format(Locale.US, "de.evveza.AlertsPro.push_setting_onoff." + "." + "autolocation");
+			return String.format(Locale.US, PUSH_ON_OFF_KEY_PREFIX + "." + "autolocation");
 		}
 		else
 		{
-			return (l != null ? "de.evveza.AlertsPro.push_setting_onoff." + "." + l.getName() + "." + l.getId() : "KEY_ERROR");
-		}
+			return (l != null ? PUSH_ON_OFF_KEY_PREFIX + "." + l.getName() + "." + l.getId() : "KEY_ERROR");
+		}
+	}
+
+	/**
+	 * Moves the settings that l has under a former name to the keys of its current name, in one
+	 * apply. A value is only moved when nothing is stored under the current key yet, so values
+	 * written for the current name always win. AutoLocations are skipped, their keys have no name.
+	 */
+	public static void adoptSettingsOfFormerName(Context context, Location l)
+	{
+		if (context == null || l == null || l instanceof AutoLocation)
+		{
+			return;
+		}
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		final Map<String, ?> all = pref.getAll();
+		SharedPreferences.Editor ed = pref.edit();
+		boolean changed = false;
+		for (WarnType type : Warning.getAllWarnTypes())
+		{
+			final String key = getPrefKey(type, l);
+			if (!all.containsKey(key))
+			{
+				final String formerKey = findKeyOfFormerName(all, Warning.getPrefKeyForWarntype(type), l);
+				if (formerKey != null && all.get(formerKey) instanceof Integer)
+				{
+					ed.putInt(key, (Integer) all.get(formerKey));
+					ed.remove(formerKey);
+					changed = true;
+				}
+			}
+		}
+		final String onOffKey = getPrefKeyForPushOnOff(l);
+		if (!all.containsKey(onOffKey))
+		{
+			final String formerOnOffKey = findKeyOfFormerName(all, PUSH_ON_OFF_KEY_PREFIX, l);
+			if (formerOnOffKey != null && all.get(formerOnOffKey) instanceof Boolean)
+			{
+				ed.putBoolean(onOffKey, (Boolean) all.get(formerOnOffKey));
+				ed.remove(formerOnOffKey);
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			ed.apply();
+		}
+	}
+
+	/**
+	 * Removes through ed the values l has under a former name, for callers that write l's current
+	 * keys in the same editor, so the old values can't be picked up later.
+	 */
+	private static void removeSettingsOfFormerName(Map<String, ?> all, SharedPreferences.Editor ed, Location l)
+	{
+		if (all == null || ed == null || l == null || l instanceof AutoLocation)
+		{
+			return;
+		}
+		for (WarnType type : Warning.getAllWarnTypes())
+		{
+			final String formerKey = findKeyOfFormerName(all, Warning.getPrefKeyForWarntype(type), l);
+			if (formerKey != null)
+			{
+				ed.remove(formerKey);
+			}
+		}
+		final String formerOnOffKey = findKeyOfFormerName(all, PUSH_ON_OFF_KEY_PREFIX, l);
+		if (formerOnOffKey != null)
+		{
+			ed.remove(formerOnOffKey);
+		}
+	}
+
+	/**
+	 * Returns the key under which a value of l is still stored from before l got its current
+	 * name, or null. Keys for the prefix have the form prefix + "." + name + "." + id. A stored key
+	 * only counts if its name is not that of any current favorite with the same id, and only if
+	 * exactly one such key exists, so a value is never taken over from another location.
+	 */
+	private static String findKeyOfFormerName(Map<String, ?> all, String prefix, Location l)
+	{
+		if (all == null || prefix == null || l == null || l instanceof AutoLocation)
+		{
+			return null;
+		}
+		final String start = prefix + ".";
+		final String end = "." + l.getId();
+		final String currentKey = start + l.getName() + end;
+		final Set<String> namesInUse = getNamesOfFavoritesWithId(l);
+		final List<String> prefixes = getAllPrefKeyPrefixes();
+		String found = null;
+		for (String key : all.keySet())
+		{
+			if (key == null || key.equals(currentKey) || !key.startsWith(start) || !key.endsWith(end)
+					|| key.length() < start.length() + end.length())
+			{
+				continue;
+			}
+			if (startsWithLongerPrefix(key, prefix, prefixes))
+			{
+				continue;
+			}
+			final String name = key.substring(start.length(), key.length() - end.length());
+			if (namesInUse.contains(name))
+			{
+				continue;
+			}
+			if (found != null)
+			{
+				// several former names: it can't be told which one belongs to l
+				return null;
+			}
+			found = key;
+		}
+		return found;
+	}
+
+	/**
+	 * Names, as they appear in keys, of l and of all non-automatic favorites sharing its id.
+	 */
+	private static Set<String> getNamesOfFavoritesWithId(Location l)
+	{
+		final Set<String> names = new HashSet<>();
+		names.add(String.valueOf(l.getName()));
+		Settings s = Settings.getInstance();
+		if (s != null)
+		{
+			Favorites favs = s.getFavorites();
+			if (favs != null)
+			{
+				List<Location> sameId = favs.findAll(l.getId());
+				if (sameId != null)
+				{
+					for (Location other : sameId)
+					{
+						if (other != null && !(other instanceof AutoLocation))
+						{
+							names.add(String.valueOf(other.getName()));
+						}
+					}
+				}
+			}
+		}
+		return names;
+	}
+
+	private static List<String> getAllPrefKeyPrefixes()
+	{
+		final List<String> prefixes = new ArrayList<>();
+		for (WarnType t : Warning.getAllWarnTypes())
+		{
+			prefixes.add(Warning.getPrefKeyForWarntype(t));
+		}
+		prefixes.add(PUSH_ON_OFF_KEY_PREFIX);
+		return prefixes;
+	}
+
+	/**
+	 * True if key belongs to another, longer prefix that itself starts with prefix.
+	 */
+	private static boolean startsWithLongerPrefix(String key, String prefix, List<String> prefixes)
+	{
+		for (String p : prefixes)
+		{
+			if (p != null && p.length() > prefix.length() && key.startsWith(p + "."))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -524,6 +734,7 @@
 				{
 					WarnType[] allWarnTypes = Warning.getAllWarnTypes();
 					SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
+					final Map<String, ?> all = pref.getAll();
 					SharedPreferences.Editor ed = pref.edit();
 					for (int i = 0; i < favs.size(); i++)
 					{
@@ -532,6 +743,8 @@
 							ed.putInt(getPrefKey(type, favs.get(i)), Warning.getWarnLevelAsInteger(DEFAULT_WARN_LEVEL));
 						}
 						PushSettingsFragment.setPushOn(c, ed, favs.get(i), true);
+						// values under a former name are superseded by the ones just written
+						removeSettingsOfFormerName(all, ed, favs.get(i));
 					}
 					ed.apply();
 				}
@@ -540,9 +753,9 @@
 	}
 	
 	/**
-	 * Levels are read from the source location's stored preferences and written for each other
-	 * favorite through one editor, so all targets are committed together by the single apply at
-	 * the end.
+	 * Levels are read once from the source location's stored preferences and written for each
+	 * other favorite through one editor, so all targets are committed together by the single apply
+	 * at the end. Values the targets still have under a former name are removed in the same apply.
 	 */
 	private void clonePushSettingsForAllFavorites(Context c, Location locationToClone, boolean pushOn)
 	{
@@ -557,18 +770,24 @@
 					WarnType[] allWarnTypes = Warning.getAllWarnTypes();
 					SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
 					SharedPreferences.Editor ed = pref.edit();
+					final WarnLevel[] levels = new WarnLevel[allWarnTypes.length];
+					for (int t = 0; t < allWarnTypes.length; t++)
+					{
+						levels[t] = PushSettingsFragment.getPushSetting(c, pref, allWarnTypes[t], locationToClone);
+					}
+					final Map<String, ?> all = pref.getAll();
 					for (int i = 0; i < favs.size(); i++)
 					{
 						// The source location itself is skipped; the others receive its levels and
 						// its on/off value.
 						if (!(locationToClone.isSame(favs.get(i))))
 						{
-							for (WarnType type : allWarnTypes)
+							for (int t = 0; t < allWarnTypes.length; t++)
 							{
-								WarnLevel level = PushSettingsFragment.getPushSetting(c, pref, type, locationToClone);
-								ed.putInt(getPrefKey(type, favs.get(i)), Warning.getWarnLevelAsInteger(level));
+								ed.putInt(getPrefKey(allWarnTypes[t], favs.get(i)), Warning.getWarnLevelAsInteger(levels[t]));
 							}
 							PushSettingsFragment.setPushOn(c, ed, favs.get(i), pushOn);
+							removeSettingsOfFormerName(all, ed, favs.get(i));
 						}
 					}
 					ed.apply();
